When a document reaches the session while no callback is pending, it is logged and then lost: a callback that is set a moment later never learns of it. Documents that arrive early should be kept and passed on, in order of arrival, once a callback is there. Callers need a way to set the callback, to withdraw their own without disturbing a newer one, and to see or drop what is waiting. Keep at most the 16 newest documents, and never pass on ones left over from an attached session that has been replaced.

The gap sits at the end of dispatchDocument. The method logs the document, reads pendingCallback into a local, and does its delivery work only if that local is not null. The comment above the check says plainly what happens otherwise: the document is only logged and the method returns. Nothing keeps a reference to it, so the outcome depends entirely on whether the callback happens to be in place before the document is.

That ordering is fragile. A request session and whatever consumes its documents probably have separate lifetimes, for example when a screen is recreated while a document is being read. A log line does not help the consumer, since it expects an identifier through the callback.

Take two documents, A and B, dispatched while pendingCallback is null, with a callback set afterwards. Under the present lines both are logged and the callback receives nothing. Under the new lines both are logged once, both wait, and setting the callback delivers A's identifier and then B's. A third document C dispatched after that finds nothing waiting and goes straight through the existing delivery branch.

I keep the Document objects, not their identifiers. Delivery already calls document.getIdentifier() at the moment it hands the value over, and keeping the document lets the late path make exactly the same call without naming the identifier's type. The price is that the whole document stays in memory while it waits, which is one reason the waiting list needs a limit and a way to empty it.

The point where delivery is triggered matters most. I could drain the list only in the method callers use to set the callback, but pendingCallback is a property, and any other assignment inside the class would then skip the waiting documents. Putting the drain in the property's setter covers every assignment with one rule. The initial null does not go through the setter, so construction is unaffected, and assigning null makes the drain return at once.

Since pendingCallback is private, callers also need something to call. attachCallback assigns the property and lets the setter do the rest. Taking a callback away is a separate operation that names the callback being withdrawn. If screen one attaches X, screen two attaches Y, and screen one then closes late and detaches X, a plain reset to null would cut off Y. Comparing by identity first means that call returns false and Y stays in place.

The drain has to survive a callback that acts on the session while it is being called. A consumer may well detach itself as soon as it has the document it wants. The loop therefore checks before each step that the pending callback is still the one it started with. With A and B waiting, if the callback detaches during A, B stays held for the next one. If it attaches another callback during A, the setter drains B to the new one, and the outer loop sees the change and stops.

Each document leaves the list before its identifier is handed over. If the callback throws, that document counts as handed over and the remaining ones keep waiting. The opposite order would offer the same document again every time, and a callback that always fails on it would block everything behind it. The exception itself still travels to whoever triggered the delivery.

This creates one state that did not exist before: a callback is pending and documents are still waiting, either because a drain is in progress or because one ended with an exception. If dispatchDocument delivered directly in that state, a new document would overtake older ones. So it appends the new document and drains the list instead. Appending first also means that if an older document makes the callback throw, the new one is still kept. When nothing is waiting, the existing branch with its branchSeed and branchCounter steps runs as it stands.

The limit is sixteen, and the oldest document gives way. With eighteen documents and no callback, documents three to eighteen remain and the first two are dropped. Refusing new arrivals would be just as simple, but a consumer that turns up late is more likely to want the recent documents. An unlimited list would let a session that nobody listens to hold personal documents for as long as it lives. Sixteen is a judgement on my part; a single request probably yields far fewer.

invokeMember needs attention too, because one of its routes replaces the session's rects. Documents still waiting at that point were dispatched under the earlier attached session, and delivering them to a callback meant for the next one would mix two exchanges. That route therefore drops them when an attached session was already there and a different one, or null, comes in. Going from null to a first attached session drops nothing, so documents that arrive before it are safe, and storing the same one again is harmless.

Threads deserve a plain statement. pendingCallback is an ordinary property with no lock, and the list follows the same model, so attaching and dispatching have to happen on one thread. I considered a lock, but calling a consumer while holding it invites deadlock, and releasing it around each call makes the ordering much harder to keep. I state the requirement on attachCallback instead. Which thread dispatches documents in practice still has to be checked before a caller is wired up.

The class comment needs mending as well. It says that the identifier is passed on if a callback is set and stops there, and it claims that most methods advance the shared counters. The new methods do not touch those counters, because holding and delivering documents has no use for them, so the comment should say which methods do and which do not. It should also mention holding, since that is now part of what the session does.

Tests should pin down order and count first: several documents before the callback, then the identifiers received in sequence and a waiting count of zero. After that come eighteen documents with only the last sixteen delivered, a callback that detaches itself during the first delivery, and a callback that throws once and receives the rest at the next dispatch. Detaching a callback that is no longer pending should return false and leave the current one working. The attached session cases are null to first, same again, and replaced, with documents dropped only in the last.

@@ -2,10 +2,13 @@
  * Logs and forwards documents for a request session, and lets external callers set its attached
  * session or start document processing through one entry point. dispatchDocument builds a message
  * from a decoded prefix and a description of the document, logs it through the logger returned by
- * currentSuffix, then passes the document identifier to the pending callback if one is set.
- * invokeMember picks its route from an arithmetic test on its three integer arguments. Most
- * methods advance the shared companion counters branchCounter and branchSeed modulo 128, so both
- * stay within 0..127. Because suffix is lateinit, assignSuffix must run before anything that logs.
+ * currentSuffix, then passes the document identifier to the pending callback if one is set. With
+ * no callback set the document is held, and attachCallback delivers the held ones in order of
+ * arrival. invokeMember picks its route from an arithmetic test on its three integer arguments.
+ * The methods that log, store the logger, route calls or look up directories advance the shared
+ * companion counters branchCounter and branchSeed modulo 128, so both stay within 0..127; the
+ * methods that only hold, deliver or discard documents leave the counters alone. Because suffix is
+ * lateinit, assignSuffix must run before anything that logs.
  */
 package com.fennevio.androidsdk.goid.internal
 
@@ -18,6 +21,13 @@
 internal class DocumentRequestSession {
     private lateinit var suffix: SessionLogger
     private var pendingCallback: DocumentCallback? = null
+        set(value) {
+            field = value
+            // Every assignment goes through here, so no callback misses what arrived before it.
+            deliverHeldDocuments()
+        }
+    // Logged documents that no callback has received yet, oldest first
+    private val heldDocuments = ArrayDeque<Document>()
     private var rects: AttachedSession? = null
     private var elapsedTicks: Long = 0
     private var enabled: Boolean = false
@@ -27,6 +37,44 @@
     private lateinit var secureAreaHolder: SecureAreaHolder
     private lateinit var itemSource: ItemSource
     private lateinit var dataItems: List<DataItem>
+
+    /**
+     * Number of documents that are waiting for a callback.
+     */
+    val heldDocumentCount: Int
+        get() = heldDocuments.size
+
+    /**
+     * Makes the given callback the pending one, in place of any other, and passes it the
+     * identifiers of the held documents, oldest first, for as long as it stays the pending one.
+     * Documents dispatched later go to it as they arrive. Call this on the thread that dispatches
+     * documents, because the held documents are not guarded by a lock.
+     */
+    fun attachCallback(callback: DocumentCallback) {
+        pendingCallback = callback
+    }
+
+    /**
+     * Stops passing documents to the given callback; later documents are held until another one is
+     * attached. Returns false and changes nothing when the given callback is not the pending one,
+     * so a screen that closes late cannot detach the callback of the screen that replaced it.
+     */
+    fun detachCallback(callback: DocumentCallback): Boolean {
+        if (pendingCallback !== callback) {
+            return false
+        }
+        pendingCallback = null
+        return true
+    }
+
+    /**
+     * Forgets the held documents without delivering them and returns how many there were.
+     */
+    fun discardHeldDocuments(): Int {
+        val discarded = heldDocuments.size
+        heldDocuments.clear()
+        return discarded
+    }
 
     private fun dispatchDocument(document: Document) {
         val stringBuilder = StringBuilder()
@@ -46,7 +94,14 @@
 
         // Alert UI of document
         val callback = pendingCallback
-        // When no callback is pending, the document is only logged and the method returns.
+        // With a callback pending, documents are held only during a delivery or after the callback
+        // threw, so the new one queues behind them to keep the order of arrival.
+        if (callback != null && heldDocuments.isNotEmpty()) {
+            heldDocuments.addLast(document)
+            deliverHeldDocuments()
+            return
+        }
+        // When no callback is pending, the document is held at the end of this method.
         if (callback != null) {
             val first = branchSeed + 67
             branchCounter = first % 128
@@ -62,6 +117,7 @@
             }
             return
         }
+        holdDocument(document)
     }
 
     /**
@@ -72,6 +128,32 @@
         branchCounter = step % 128
         val parity = step % 2
         return suffix
+    }
+
+    /**
+     * Keeps a document for the next callback. When MAX_HELD_DOCUMENTS are already waiting, the
+     * oldest one gives way, so a session that nobody listens to does not grow without end.
+     */
+    private fun holdDocument(document: Document) {
+        if (heldDocuments.size >= MAX_HELD_DOCUMENTS) {
+            heldDocuments.removeFirst()
+        }
+        heldDocuments.addLast(document)
+    }
+
+    /**
+     * Passes the identifiers of the held documents to the pending callback, oldest first. Does
+     * nothing when no callback is pending.
+     */
+    private fun deliverHeldDocuments() {
+        val callback = pendingCallback ?: return
+        // The callback may detach itself or attach another one while it is being called, and the
+        // remaining documents are then no longer meant for it.
+        while (pendingCallback === callback) {
+            // Taken out before the call, so a callback that throws is not given it again.
+            val document = heldDocuments.removeFirstOrNull() ?: break
+            callback.getIdentifier(document.getIdentifier())
+        }
     }
 
     private fun assignSuffix(table: SessionLogger) {
@@ -90,6 +172,9 @@
     }
 
     companion object {
+        // Most documents a session keeps while it waits for a callback
+        private const val MAX_HELD_DOCUMENTS = 16
+
         private var stringTable: ByteArray? = null
         private var stringTableOffset: Int = 0
         private var decryptCounter: Int = 0
@@ -134,6 +219,12 @@
                 // slot 1, which replaces the session's rects.
                 val session = args[0] as DocumentRequestSession
                 val attached = args[1] as AttachedSession?
+                // Held documents belong to the attached session they arrived under, so they are
+                // dropped when another one, or none, takes its place.
+                val previous = session.rects
+                if (previous != null && previous !== attached) {
+                    session.discardHeldDocuments()
+                }
                 val counter = branchCounter
                 val first = counter + 1
                 branchSeed = first % 128
